A back stack listener can be created with an owner that does not suit its type, and nothing complains at that point. The mistake only surfaces at the first back stack change, as a bare cast or null failure inside a fragment manager callback, far from the code that paired the two wrongly. An unsuitable or missing owner should be rejected when the listener is created, and a wrong class should be reported with the type, the class it needs and the class it got. Correctly paired listeners must react to back stack changes exactly as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair is only worked out in onBackStackChanged, where type 0 casts the owner to LegacyDashboardActivity and every other type casts it to VoicemailGuideFragment. Each branch then runs a null check on the result. So the one rule this class has about its input, that type and owner must belong together, is enforced at the latest possible moment, and again on every callback, although both fields are final and the answer can never change.

That delay is the real problem. When the callback fires, the code that created the listener has long returned, so the stack trace leads through the fragment manager and not through the wrong call. A screen whose back stack never changes hides the mistake completely. Since the parameter is an Object, the compiler cannot help either. The check therefore belongs in the constructor, where the caller is still on the stack.

The cleanest shape in theory is one listener class per owner, or two typed constructors. I decide against that because the dashboard activity creates its listener as BackStackChangeListener(this, 0), and that call has to keep compiling and working. The public type and owner fields may also be read elsewhere, so they stay as they are. Instead I keep the signature and add two private typed fields, dashboardActivity and guideFragment. The constructor fills the one that the type selects and sets the other to null. The callback switches on the same final type, so it only ever reads the field that was filled. A Runnable chosen in the constructor would also work, but it would mean moving both branch bodies for no gain in behaviour.

Take a guide fragment passed with type 0. Under the present lines the constructor returns normally, and the first back stack change throws ClassCastException at the cast in the type 0 branch. Under the new lines the constructor itself throws ClassCastException, with a message that starts "Back stack listener type 0 needs an owner of class" and goes on to name the activity class and the class that was passed. Now take the activity passed with type 0: it goes through the constructor in both versions, and the callback ends up with the same activity in its local variable, so everything after that line works on the same object.

A null owner needs the same treatment. A cast lets null through, so today it is the precondition in the callback that catches it, under the name this$0. I make that same call with the same name from the constructor, ahead of the class test, so the null case fails through the same helper as before, only earlier. Doing it first also matters for the message, which calls getClass on the owner. For the class test I use isInstance, which accepts subclasses just as the casts do. I keep ClassCastException as the exception type, because a mismatch already produces it and only its moment and text need to change.

There is one visible consequence. Code that builds a mismatched listener and never sees a back stack change gets away with it today and will now fail at creation. That is the intent, but other places that create this listener should still be checked, probably the voicemail guide screen above all. Types other than 0 all keep meaning the guide fragment, so a value such as 7 with a guide fragment stays valid. The typed fields hold no object that owner does not hold already, so nothing lives longer than before. The header comment describes the cast on each callback and has to be rewritten along with the code.

Tests should pin down the constructor first: type 0 with a guide fragment and a non-zero type with the activity both throw ClassCastException, with both class names in the message, and null is refused for either type. They should also check that type and owner still return what was passed in. On the callback side, one case per type with a matching owner is enough to show that the branch reaches that owner, including the isTopFragment condition on the guide side, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to fragment back stack changes for one of two owners, chosen by type. Type 0 treats the
  * owner as a LegacyDashboardActivity and refreshes its dashboard and bonus fragments. Any other
- * type treats it as a VoicemailGuideFragment and reloads its view model. The owner is cast on each
- * callback, so a type that does not match the owner's class throws ClassCastException.
+ * type treats it as a VoicemailGuideFragment and reloads its view model. The owner is checked
+ * against the type once, when the listener is created: a type that does not match the owner's class
+ * throws ClassCastException from the constructor, and a null owner is refused there as well. The
+ * callback can therefore rely on the owner being the right one.
  */
 package app.main.helpers;
 
@@ -20,18 +22,41 @@
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
     public final int type;
     public final Object owner;
+    // The owner under its real class. Only the field that the type selects is set, the other is null.
+    private final LegacyDashboardActivity dashboardActivity;
+    private final VoicemailGuideFragment guideFragment;
 
     public BackStackChangeListener(Object obj, int i) {
         type = i;
         owner = obj;
+        switch (i) {
+            case 0 -> {
+                dashboardActivity = requireOwner(obj, LegacyDashboardActivity.class, i);
+                guideFragment = null;
+            }
+            default -> {
+                dashboardActivity = null;
+                guideFragment = requireOwner(obj, VoicemailGuideFragment.class, i);
+            }
+        }
+    }
+
+    // Names both classes on a mismatch, since the caller only passes an Object and a number.
+    private static <T> T requireOwner(Object obj, Class<T> ownerClass, int listenerType) {
+        Preconditions.checkNotNullParameter(obj, "this$0");
+        if (!ownerClass.isInstance(obj)) {
+            throw new ClassCastException("Back stack listener type " + listenerType
+                    + " needs an owner of class " + ownerClass.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return ownerClass.cast(obj);
     }
 
     @Override
     public final void onBackStackChanged() {
         switch (type) {
             case 0 -> {
-                LegacyDashboardActivity activity = (LegacyDashboardActivity) owner;
-                Preconditions.checkNotNullParameter(activity, "this$0");
+                LegacyDashboardActivity activity = dashboardActivity;
                 Fragment fragmentById = activity.getSupportFragmentManager().findFragmentByTag("fragment_dashboard_tag");
                 // Fragments are looked up by tag on each call, so nothing is kept between changes;
                 // a missing fragment, or one of another class, is skipped.
@@ -50,9 +75,8 @@
                 }
             }
             default -> {
-                VoicemailGuideFragment fragment0 = (VoicemailGuideFragment) owner;
+                VoicemailGuideFragment fragment0 = guideFragment;
                 int i = VoicemailGuideFragment.DEFAULT_INDEX;
-                Preconditions.checkNotNullParameter(fragment0, "this$0");
                 // The load runs only when the guide fragment is on top, so back stack changes
                 // under other screens do not reload it.
                 if (fragment0.isTopFragment()) {
